Lists can be saved with putList, but there is no matching way to read them back. Every caller has to call getObject, check for null and cast the result to a list. The store should hand back a stored list directly. When nothing usable is stored, callers should get an empty list instead of null or a failed cast.

Today putList copies the given list into an ArrayList and passes it to putObject, which keeps it as Java-serialized Base64 text. The only way back is getObject. That method returns the raw value when it is not a String, deserializes it when it is, and returns null on any failure. A caller that wants its list therefore has to test for null, check that the result really is a List, and cast it. Skipping any of these gives a NullPointerException or a ClassCastException, for example when the key was written with putInt.

I want a reader that pairs with putList and builds on getObject rather than repeating the decoding. It returns the deserialized value when it is a List, and a fresh empty ArrayList otherwise. I also considered returning null for absent keys, to mirror getObject and getString. An empty list fits how lists are used, though, since callers can iterate it without a check. The element type is a generic parameter with an unchecked cast. A serialized list carries no element type, so the caller states it, just as they do today with the cast on getObject. Each call deserializes a new object, so handing the list out does not expose any shared state.

Some edge cases need care. A key holding text that is not valid Base64 or not a serialized object goes through getObject's catch branch: it logs and returns null, which becomes an empty list. A key holding a Number or Boolean comes back from getObject as that value and is not a List, so the result is also empty. A serialized non-list object, such as a stored HashMap, likewise yields an empty list and not a cast error. The putList documentation should point to the new reader. None of the existing methods change behaviour.

Here are some examples. After putList("ids", [1, 2]), getObject("ids") gives an ArrayList [1, 2] that needs a cast, while the new reader gives [1, 2] directly. For a missing key, getObject gives null and the new reader gives []. After putInt("ids", 5), casting getObject's Integer 5 to List throws, while the new reader gives []. A test should pin down these three cases, plus a corrupt string value.

@@ -94,6 +94,7 @@
         put(key, value);
     }
 
+    /** Stores a copy of the list Java-serialized; read it back with getList. Null removes the key. */
     public void putList(String key, List<?> list) {
         putObject(key, list == null ? null : new ArrayList<Object>(list));
     }
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * The list stored by putList, or an empty list when the key is absent, unreadable or holds
+     * something other than a list. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(String key) {
+        Object value = getObject(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<T>();
+    }
+
     private static String serialize(Object value) {
         if (!(value instanceof Serializable)) {
             throw new IllegalArgumentException("not serializable: " + value.getClass().getName());
